When sending feedback fails, the screen stays open and shows nothing, so the user cannot tell whether the message went through. The only option is to press the submit button again and confirm a second time. When the submission returns a non-zero error code, the user should be told that it failed, shown the code, and offered a direct way to resend the same text. If it keeps failing, the app should stop offering retries, suggest trying later, and make clear that the typed text is still there.

Submission works like this today. The confirm button validates the opinion text, then copies the trimmed opinion, contact number and name into the fields `content`, `linkCont` and `userName`. It then shows a confirmation dialog. The positive button calls `execControlAsyn("正在提交反馈信息")`, which ends up in `doCommand`, and `doCommand` passes those three fields to `cmdService.SubmitOpinion`. The resulting error code comes back in `callBack`. There, error code 0 gives a thank-you toast and `finish()`. Any other code does nothing.

That silence is the gap. The comment in `callBack` says it outright: a non-zero code leaves the activity open with the text in place, and no message is shown. From the user's side, a progress indicator disappears and the screen looks exactly as it did before. They cannot tell a failed send from one that is still running or one that succeeded quietly. Their natural next step is to press the button again, confirm again, and hope.

The fix belongs in `callBack`, because it is the only place that knows the outcome. On a non-zero code I want a dialog that states the failure, includes the error code, and offers to resend. `GlobalStatic.showConfirmDialog` is already used for the first confirmation and takes a positive text, a negative text, a message and two listeners. A retry prompt fits that shape, so I reuse it rather than build a new dialog. The positive button reads "重试". The negative button keeps the existing cancel string and gets a listener that reassures the user their text is kept.

A retry has to resend exactly what the user confirmed. Nothing new is needed for that. The fields are filled at confirm time and only refilled by the next press of the confirm button, so calling `execControlAsyn` again makes `doCommand` read the same `content`, `userName` and `linkCont`. I move that call into a small private method so the first submission and the retry share one spot, with the progress text "正在提交反馈信息" unchanged. The comment above the field assignments says `doCommand` reads them after the user confirms. It now also needs to say they are reread on every retry.

There is a second design choice here. I could reshow the dialog after every failure forever, or stop after a while. If the network is down, an endless loop of retry prompts is worse than the current silence, because the user has to dismiss a dialog each time. So I count failures for the current submission in a field and stop offering retries once the count reaches a fixed limit of three. At that point a toast says that several attempts failed, suggests checking the network and trying later, and says the text is kept. With the limit at three, the first and second failures each bring up the dialog, and the third gives the final toast. The user still has the confirm button if they want to try again later.

The counter needs to reset at the right moment. A new press of the confirm button starts a fresh submission, possibly with different text, so the count goes back to zero just before the confirmation dialog is built. Retries coming from the failure dialog do not reset it, which is what makes the limit apply. On success I also zero it before finishing. The activity is closing anyway, but that keeps the field meaning "failures of the current submission".

One edge case matters on Android. The submission is asynchronous, so the user may press back while it is running. If the failure arrives after the activity has started finishing, opening a dialog against a dying window can throw. For that case I check `isFinishing()` after counting the failure and return without showing anything. A toast would be harmless, but the user has already left, so there is nothing useful to tell them.

The success path stays as it is: the same thank-you text, then `finish()`, for error code 0. `callBack` currently handles codes without looking at `funId`, and I keep it that way. The only command `doCommand` does real work for is `controlFun`, and every other function returns 0 and so takes the unchanged success branch. No new condition on `funId` is needed.

I show the raw error code rather than trying to translate it. Nothing in this class says what the codes returned by `SubmitOpinion` mean, and inventing a mapping here would probably be wrong. The code in parentheses lets a user report it, and the wording "提交失败" is honest whatever the cause.

Two examples. Say the user types an opinion, confirms, and `SubmitOpinion` returns 0. Today that gives the thank-you toast and the screen closes. After the change, the same thing happens. Now say it returns 5. Today `callBack` skips the `if` and nothing is shown. After the change the count becomes 1 and the activity is not finishing, so a dialog reads "提交失败(错误码:5),是否重新提交?" with "重试" and cancel. If the user picks retry and it fails with 5 again, the count becomes 2 and the dialog appears once more. A third failure brings the count to 3, and the user gets the toast "多次提交失败,请检查网络后稍后再试,您填写的内容已保留。" instead of a dialog.

Callers are unaffected. The activity is opened with an intent from another screen, and a test checks that the app's flow produces an instance of this class. Neither touches `callBack`, the public methods keep their signatures, and no public name changes. The header comment at the top describes `callBack` as closing the screen only on code 0. That is still true, but I extend it with a sentence about the retry and the limit so it does not suggest that failures are ignored.

It is still worth checking whether the base activity calls `callBack` when `doCommand` throws `APIManagerNullException`, and with what code. If it passes a non-zero code, that case now gets the retry dialog as well, which seems right. If it never calls back, that path behaves as before.

A test should pin down the following. A code of 0 finishes the activity. The first two non-zero codes bring up the retry prompt carrying the code, and the third does not. Choosing retry calls the command again with the same stored content even if the text field was edited meanwhile. A new press of the confirm button resets the count. No dialog appears once the activity is finishing.

@@ -3,7 +3,9 @@
  * then submits it through the repair command service. A click on the confirm button validates the
  * text and copies the three inputs into fields. The dialog's positive button starts
  * execControlAsyn, which routes through the inherited IAsyn into doCommand with controlFun.
- * callBack closes the screen only when the submission returns error code 0.
+ * callBack closes the screen only when the submission returns error code 0. On any other code it
+ * reports the failure with the code and offers to resend the same content, until a few attempts in
+ * a row have failed; after that it only suggests trying again later.
  */
 package com.ixralin.activity;
 
@@ -38,6 +40,12 @@
 	String linkCont = "";
 
 	private TextView txt_askadvise;
+
+	// After this many failures in a row for one submission no further retry is offered.
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	// Failures of the submission started by the latest confirm click, including its retries.
+	private int failedAttempts = 0;
 
 	@Override
 	public boolean loadScope(Bundle savedInstanceState) {
@@ -88,14 +96,17 @@
 			} else {
 
 				// The trimmed values are stored in fields because doCommand reads them later,
-				// after the user confirms, rather than receiving them as arguments.
+				// after the user confirms and again on every retry, rather than receiving them as
+				// arguments.
 				content = etOpinion.getText().toString().trim();
 				linkCont = etUserNumb.getText().toString().trim();
 				userName = etUserInfo.getText().toString().trim();
+				// A new confirm click starts a fresh submission, so earlier failures no longer count.
+				failedAttempts = 0;
 				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						execControlAsyn("正在提交反馈信息");
+						submitOpinion();
 					}
 				};
 
@@ -126,11 +137,53 @@
 
 	@Override
 	public void callBack(int funId, int errCode) {
-		// A non-zero error code leaves the activity open with the user's text still in place, and
-		// no message is shown here.
 		if (errCode == 0) {
+			failedAttempts = 0;
 			MyToastUtil.toastShortShow(this, "感谢您对我们提出的宝贵建议和意见,我们将竭诚为您服务.");
 			finish();
+			return;
 		}
+		// A non-zero error code leaves the activity open with the user's text still in place; the
+		// user is told about the failure and, while attempts remain, offered to resend the same
+		// content.
+		failedAttempts++;
+		if (isFinishing()) {
+			// The user already left the screen; a dialog would have no window to attach to.
+			return;
+		}
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			MyToastUtil.toastShortShow(this, "多次提交失败,请检查网络后稍后再试,您填写的内容已保留。");
+			return;
+		}
+		showRetryDialog(errCode);
+	}
+
+	/**
+	 * Sends the stored content, name and contact through the control command. Used for the first
+	 * submission and for every retry, so both send exactly what the user confirmed.
+	 */
+	private void submitOpinion() {
+		execControlAsyn("正在提交反馈信息");
+	}
+
+	/**
+	 * Tells the user that the submission failed with the given code and lets them resend the same
+	 * content or keep it for later.
+	 */
+	private void showRetryDialog(int errCode) {
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOpinion();
+			}
+		};
+		DialogInterface.OnClickListener keepListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MyToastUtil.toastShortShow(context, "您填写的内容已保留,可稍后再次提交。");
+			}
+		};
+		GlobalStatic.showConfirmDialog(context, "重试", context.getString(R.string.cancel),
+				"提交失败(错误码:" + errCode + "),是否重新提交?", retryListener, keepListener);
 	}
 }
